The two figures in the league header, the best-match hit rate and the league total, are set as plain text, so a percent sign or counting word is drawn as large as the digits next to it. The number should stand out at a glance, since that is what the header is for. Draw the digits at the present size and any sign, unit or word around them clearly smaller, in both figures. The characters must stay the same, and a value without any digits, or a missing one, should look as it does today.

In `bind`, `headModel.bestMatchesHitRate` goes straight into `hitRadio`, and `headModel.totalLeagueMatch` goes straight into `legCount`. Both arrive as finished text, so the view has one size for everything in the string. Whatever accompanies the digits gets the same weight as the digits, although `hitRadioDesc` and `legCountDesc` already carry the explanation. The need is purely one of presentation: the model's text is right, but the row does nothing to separate the figure from its trimmings.

I want to solve this inside the existing text views, with a `RelativeSizeSpan` over the parts that are not numbers. The alternative is a separate small view for the unit next to each figure, but that means changing the layout and splitting the value into two strings, which breaks down as soon as a value has a word between two numbers. Asking the model for a number and a unit separately would touch data that probably comes from a server, which is far too much for a visual matter. A span leaves the characters alone and takes its size relative to the view's own text size, so a later change of that size carries over to the unit.

The rule needs a definition of a number. I take a run of the digits 0 to 9, optionally continued by a point or comma that is directly followed by more digits. That keeps a decimal point or thousands separator at full size, while a trailing full stop counts as surrounding text. Everything outside such runs is drawn at 0.6 of the normal size. The factor is a design choice, so it sits in a named constant where it is easy to adjust after a look at a real device.

Take a hit rate of "85.5%". At present all five characters are drawn at one size. With the new rule the first match covers positions 0 to 4, there is nothing before it to shrink, and the remaining range from 4 to 5 gets the span, so only the percent sign becomes smaller. For "10中8" there are two matches, 0 to 2 and 3 to 4. The gap from 2 to 3 is shrunk and nothing is left after the last match, so both numbers keep their full size and the word between them recedes.

Two cases must not change. A value without digits, such as "--", would look oddly small if the whole of it counted as a unit, so it is returned untouched when the first search finds nothing. A missing value is passed to `setText` as null today, whereas a regular expression matcher throws on null, so the helper has to hand null back before it starts matching. An empty string contains no match and follows the same path as the placeholder. A bare number such as "128" gets no span at all, because the ranges before and after the match are empty and are skipped.

The helper takes and returns `CharSequence`, which is what `setText` accepts, so it does not depend on the exact text type of the two model fields. The typeface that the constructor sets on `legCount` continues to apply to the whole string, since the span only alters size. The league name, both descriptions and the `LeagueNameEvent` posted at the end of `bind` are not involved. What does shift is the width of a figure that has a unit: it gets somewhat narrower, and I still have to check on a device that the row looks balanced.

A test should bind a model and inspect the text of the two views. For "85.5%" it should find exactly one `RelativeSizeSpan`, from 4 to 5, and for "10中8" exactly one, from 2 to 3, with the string content equal to the input each time. It should also pin down that "1,280" and "--" carry no span, and that a null value still binds without an exception. Since spans come from the Android framework, this probably has to run as an instrumented test or with a framework simulation.

@@ -8,6 +8,9 @@
 package com.netease.lottery.expert.paper;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpLeagueHeadViewHolder extends ExpLeagueViewHolder{
+
+    // A run of digits, including a decimal point or thousands separator between them.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    // Size of the text around a number, relative to the text size of the view.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     @Bind(R.id.tv_leg_name) TextView leagueName;
     @Bind(R.id.tv_hit_radio_number) TextView hitRadio;
@@ -45,6 +56,32 @@
         legCount.setTypeface(typeFace);
     }
 
+    // Returns the value with everything around its numbers drawn smaller. A value that holds no
+    // number, such as a placeholder, comes back as it is.
+    private static CharSequence shrinkUnits(CharSequence value){
+        if(null == value){
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        if(!matcher.find()){
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int unitStart = 0;
+        do{
+            shrink(text, unitStart, matcher.start());
+            unitStart = matcher.end();
+        }while(matcher.find());
+        shrink(text, unitStart, value.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end){
+        if(start < end){
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void bind(ExpPlanModel model){
         // A null model changes nothing and posts no event.
@@ -52,9 +89,9 @@
             // The cast requires a LeagueMatchHeadModel, and any other ExpPlanModel throws here.
             this.headModel = (LeagueMatchHeadModel)model;
             leagueName.setText(headModel.leagueMatchName);
-            hitRadio.setText(headModel.bestMatchesHitRate);
+            hitRadio.setText(shrinkUnits(headModel.bestMatchesHitRate));
             hitRadioDesc.setText(headModel.bestMatchesHitRateDesc);
-            legCount.setText(headModel.totalLeagueMatch);
+            legCount.setText(shrinkUnits(headModel.totalLeagueMatch));
             legCountDesc.setText(headModel.totalHitRateDesc);
             // Posted on every bind, so each rebind of the header posts the nickname again.
             EventBus.getDefault().post(new LeagueNameEvent(headModel.nickname));
